When the thread that dispatches a key or touch event is interrupted during the short pause after dispatch, the dispatcher prints a stack trace and carries on as if nothing happened. The interrupt request is lost, so whoever owns that thread can no longer see it and stop. Interrupts should stay visible to the calling thread, and dispatch results should not change.

Both `dispatchKey` and `dispatchTouch` end with the same pause when the dispatcher is enabled. They enter a synchronized block on the dispatcher, call `wait(20)`, catch `InterruptedException`, and call `exc.printStackTrace()`. `wait` clears the thread's interrupt status when it throws. Catching the exception and only printing it therefore swallows the interrupt completely: after the call returns, the calling thread looks as if it was never interrupted. The comment in `dispatchKey` even says so, "an interrupt is only printed". Code that drives the input thread and relies on interruption to end it would never see the request, because this pause consumes it.

The fix is the usual one for a catch site that cannot rethrow. Set the interrupt status again with `Thread.currentThread().interrupt()` and let the method return normally. I am ruling out a few alternatives. Declaring `throws InterruptedException` on the dispatch methods would break the callers that simply return the dispatch result from the view's key and touch handlers. Wrapping the exception in a runtime exception would throw out of dispatch where it returns a boolean today. Looping to finish the remaining milliseconds would ignore the request to stop. Once the status is restored, printing the trace adds nothing, so I drop the print.

An edge case follows from restoring the flag. While the thread stays interrupted, each later dispatch reaches `wait(20)` with the status already set. `wait` then throws at once, and the catch sets the status again. That thread skips the pause on every event until someone clears the flag. I think that is the right behaviour for a thread that has been asked to stop, and there is no repeated trace output. The `consumed` value is computed before the synchronized block and returned after it, so the boolean each method returns does not change. A notify on the dispatcher still ends the wait early as before. The comment in `dispatchKey` has to be rewritten, because "an interrupt is only printed" would no longer be true.

Take a thread that is already interrupted and calls `dispatchKey(4)`, with one listener whose `onKey` returns true. Today the method returns true, a stack trace is printed, and `Thread.currentThread().isInterrupted()` is false afterwards. A second dispatch on that thread then waits the full 20 ms. With the new lines the first call still returns true, nothing is printed, and `isInterrupted()` is true afterwards. The second dispatch skips the pause and the status is still set after it returns. `dispatchTouch` with an `ACTION_DOWN` event behaves the same way in both cases.

A test should interrupt the current thread, call each dispatch method with a listener that consumes the event, and assert two things: the returned value is unchanged, and the interrupt status is still set afterwards. It should clear the flag at the end so later tests are not affected. A second test should confirm that without an interrupt the status stays clear after dispatch.

@@ -122,10 +122,15 @@
 			synchronized (this) {
 				try {
 					// Holds this object's monitor for up to 20 ms; a notify on the dispatcher ends
-					// it early, and an interrupt is only printed.
+					// it early. An interrupt ends the pause and is handed back to the calling
+					// thread by setting its interrupt status again, so the owner of that thread
+					// still sees the request. While the status stays set, later dispatches on the
+					// same thread skip the pause, because wait throws at once.
 					wait(20);
 				} catch (InterruptedException exc) {
-					exc.printStackTrace();
+					// wait clears the interrupt status when it throws; restore it instead of
+					// printing the trace and losing the request.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -185,9 +190,12 @@
 
 			synchronized (this) {
 				try {
+					// Same pause as in dispatchKey, with the same handling of interrupts.
 					wait(20);
 				} catch (InterruptedException exc) {
-					exc.printStackTrace();
+					// Restore the interrupt status that wait cleared, so the calling thread
+					// does not lose the request.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
